The registration list for a circle activity gives no diagnostic trail. When a later page fails to load, the server's message is thrown away. When the pending-approval count fails, its row is just hidden. A response without its data looks like any other failure, and a list that stops short of the registered count goes unnoticed. Write enough to the device log to tell these cases apart, including failed deletions, and to say which activity and which page were involved. Keep members' names and ids out of the log, and leave everything on screen as it is.

This screen makes several requests whose failures end in a callback that receives an errorMsg, and what happens to that text varies. In the page request, the comment in onReqFailed says a failed refresh leaves its error on the indicator, while a failed page only stops the load-more spinner and refreshes the pending count. In that second case the message is lost. The pending count is worse: its onReqFailed sets mRvToApprove to GONE and ignores errorMsg completely.

That makes quite different situations look the same. A hidden pending row can mean the request failed, the response had no wrapper, the user is not an admin, or the count is zero. Someone looking into an admin's missing row has nothing to separate the four. I want one line for the failure, one for the missing wrapper, and one for a parsed count together with mIsAdmin, since those two values decide the visibility test that follows.

Missing data in the page response has a similar problem. The code checks for a null wrapper or null items and then calls onReqFailed with a fixed text, so a malformed answer is indistinguishable from a network failure by the time it is handled. I log which of the two is absent before that call. The failure line still follows, so this case produces two lines; I accept that, because the first explains the second and suppressing the second would need a flag just for logging.

The quietest weakness is paging that ends too soon. The constant's comment says a load-more returning fewer than 20 items ends paging. If the server returns a short page in the middle of the list, the remaining members can no longer be reached by scrolling, although the server's registered count says they exist. The fragment holds both numbers, so comparing the loaded total with mRegisteredCount at that moment is cheap. I make it a warning and leave paging itself alone, because the mismatch can be innocent: someone may register between two pages.

Take a load-more for post p1 and school s1 with cursor t20 that fails with "timeout". Today the spinner stops and the text vanishes. With the new lines the log reads "page load failed: post=p1 school=s1 refresh=false cursor=t20 error=timeout". Now suppose the same request succeeds with 12 items, bringing the list to 32 while the registered count is 40. Today nothing marks this. Afterwards a warning starts with "paging ended early: " and carries items=12 loaded=32 registered=40. Had the count been 32, the same figures would appear at debug level after "page loaded: ".

The cursor needs some care. mLastTime is a field, and another refresh or load-more can probably change it while a response is still on its way, so reading it inside the callback could name the wrong page. I copy it to a final local before the request, send that local, and log the same local. The value sent is the one that is sent now, null included, and a null cursor simply prints as "null", which is a useful sign of a first-page request.

The page summary has to come after bindViewData, because that call presumably brings mRegisteredList and mRegisteredCount up to date with the response; logging earlier would compare the old total with the old count. A refresh never triggers the early-end warning, even with a short first page, because the rule in the constant's comment concerns load-more only. A load-more of exactly 20 items does not trigger it either, as the comparison is strictly less than PAGE_SIZE.

For deletion, the failure callback replaces an empty errorMsg with a fallback text. I log before that replacement, so an empty server message shows up as empty in the log instead of as our own wording. I leave out the member concerned: names and user ids have no place in a device log, and the post and school ids are enough to locate the request. A small helper builds that shared prefix so every line names the activity in the same form.

I use android.util.Log directly with a private tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Failures and oddities go out as warnings, ordinary loads and counts as debug. If release builds should drop the debug lines, that probably belongs in the build setup and still has to be checked. The texts shown to users, the visibility rules and the order of the existing calls all stay put.

A test should pin down the boundary cases of the summary: a load-more of 19 items with the loaded total below the count warns, 20 items does not, and a short refresh does not. It should also check that a failed load-more logs the server's message with the cursor that was actually sent, that a response without items is reported as such, and that no logged line contains a member's name or id.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Log tag of this screen. Lines under it never carry member names or user ids.
+     */
+    private static final String TAG = "CircleActStatus";
+    /**
      * Request code for the audit screen; a RESULT_OK result under this code triggers a reload in
      * onActivityResult.
      */
@@ -166,9 +171,14 @@
         if (mLoadingIndicator == null) {
             initViews();
         }
-        Api.ready().getCircleRegisterDetail(mPostId, mSchoolId, "1", mLastTime, new ReqCallBack<RE_CircleRegisterDetail>() {
+        // mLastTime may have moved on by the time the response arrives, so the log lines use the
+        // cursor that was really sent.
+        final String requestCursor = mLastTime;
+        Api.ready().getCircleRegisterDetail(mPostId, mSchoolId, "1", requestCursor, new ReqCallBack<RE_CircleRegisterDetail>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "page load failed: " + describeTarget() + " refresh=" + isRefresh
+                        + " cursor=" + requestCursor + " error=" + errorMsg);
                 // A failed refresh leaves the error on the indicator. A failed page only stops the
                 // load-more spinner and still refreshes the pending count.
                 if (isRefresh) {
@@ -186,11 +196,15 @@
                 // error state.
                 mLoadingIndicator.success();
                 if (result.wrapper == null || result.wrapper.items == null) {
+                    Log.w(TAG, "page response has no " + (result.wrapper == null ? "wrapper" : "items")
+                            + ": " + describeTarget());
                     onReqFailed("获取数据失败，单击重试");
                     return;
                 }
 
                 bindViewData(result.wrapper, isRefresh);
+                // Logged after binding, so the totals already include this page.
+                logPageLoaded(isRefresh, requestCursor, result.wrapper.items.size());
                 if (isRefresh) {
                     mRecyclerView.refreshComplete();
                 } else {
@@ -209,6 +223,30 @@
     }
 
     /**
+     * Names the activity a log line belongs to.
+     */
+    private String describeTarget() {
+        return "post=" + mPostId + " school=" + mSchoolId;
+    }
+
+    /**
+     * Logs one loaded page. A load-more that ends paging while fewer members are loaded than the
+     * server counts is a warning, since the remaining members cannot be reached by scrolling.
+     */
+    private void logPageLoaded(boolean isRefresh, String cursor, int itemCount) {
+        int loadedCount = mRegisteredList.size();
+        String summary = describeTarget() + String.format(Locale.US,
+                " refresh=%b cursor=%s items=%d loaded=%d registered=%d admin=%b",
+                isRefresh, cursor, itemCount, loadedCount, mRegisteredCount, mIsAdmin);
+        boolean pagingEnds = !isRefresh && itemCount < PAGE_SIZE;
+        if (pagingEnds && loadedCount < mRegisteredCount) {
+            Log.w(TAG, "paging ended early: " + summary);
+        } else {
+            Log.d(TAG, "page loaded: " + summary);
+        }
+    }
+
+    /**
      * The pending row's visibility depends on mIsAdmin from the latest page response, which is why
      * this runs after bindViewData in the success path.
      */
@@ -216,6 +254,7 @@
         Api.ready().getCircleActCount(mPostId, mSchoolId, "2", new ReqCallBack<RE_CircleActCount>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "pending count failed: " + describeTarget() + " error=" + errorMsg);
                 mRvToApprove.setVisibility(View.GONE);
             }
 
@@ -223,12 +262,15 @@
             public void onReqSuccess(RE_CircleActCount result) {
                 mLoadingIndicator.success();
                 if (result.wrapper == null) {
+                    Log.w(TAG, "pending count response has no wrapper: " + describeTarget());
                     onReqFailed("获取数据失败，单击重试");
                     return;
                 }
                 // A count of 3 shows the row reading 3 people pending; 0, or any count for a
                 // non-admin, hides it.
                 int toApproveCount = ConvertUtil.toInt(result.wrapper);
+                Log.d(TAG, "pending count loaded: " + describeTarget()
+                        + " pending=" + toApproveCount + " admin=" + mIsAdmin);
                 if (!mIsAdmin || toApproveCount <= 0) {
                     mRvToApprove.setVisibility(View.GONE);
                     return;
@@ -495,6 +537,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                // Logged before the fallback below, so an empty server message stays recognisable.
+                Log.w(TAG, "delete failed: " + describeTarget() + " error=" + errorMsg);
                 // An empty server message is replaced with a fallback failure text before the
                 // toast.
                 if (TextUtils.isEmpty(errorMsg)) {
